Photos loaded from a file path are only turned upright when their EXIF tag says 90, 180 or 270 degrees. Images tagged as mirrored, transposed or transversed, which some front cameras and editors produce, come out mirrored or sideways. Every photo is also decoded at full camera resolution, even though it ends up on a small LED grid or a screen-sized view. That wastes memory and can run it out. Loading from a path should honour all eight EXIF orientations. There should also be a way to load a photo upright at a reduced size that still covers a requested box. The existing angle lookup must keep returning what it returns today.

Today the path-based rotateBitmap asks getRotateDegree for an angle and hands it to rotateBitmap(Bitmap, int). getRotateDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment says that mirrored and transposed orientations, a missing tag and an unreadable file all give 0. So a file tagged ORIENTATION_FLIP_HORIZONTAL is decoded and returned exactly as stored, which means mirrored. A file tagged ORIENTATION_TRANSPOSE is both sideways and mirrored, and a 40×30 stored image stays 40×30 when it should become 30×40.

The root cause is that an angle cannot express four of the eight EXIF orientations. Two of them are pure flips. The other two combine a quarter turn with a flip. Any fix that keeps funnelling everything through a single int degree leaves those cases broken. The natural unit is instead a Matrix built from the raw orientation value, because rotateBitmap(Bitmap, int) already renders through Bitmap.createBitmap with a Matrix and the filter flag.

I do not want to change getRotateDegree's contract, though. It is public, and something may use the number it returns. Returning 90 for TRANSPOSE, for example, would silently change its meaning. So I keep it returning exactly 90, 180, 270 or 0 as now, but have it read the tag through a new public getExifOrientation. That method returns the raw tag value, or ORIENTATION_NORMAL when the tag is missing or the file throws IOException. This matches the old fallback, since getAttributeInt already defaulted to ORIENTATION_NORMAL and the IOException was swallowed. A null path still throws from the ExifInterface constructor, as before. I update the comment in getRotateDegree so it points to where mirrored cases are now handled, instead of leaving them unaddressed.

Next to rotateBitmap(Bitmap, int) I add getOrientationMatrix, which maps each orientation to a matrix:
- FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1).
- Anything else stays identity.

I checked the two combined cases in Android's y-down coordinates. Rotating 90 takes (x, y) to (−y, x), and mirroring x then gives (y, x), which is the transpose. Rotating 270 takes (x, y) to (y, −x), and mirroring gives (−y, −x), the anti-diagonal flip. Both are their own inverses, so applying them to the stored pixels yields the upright image. I use setRotate with 90, 180 and 270 rather than −90 so the matrices equal those the old postRotate on a fresh Matrix produced. Pure rotations therefore render identically to today.

applyExifOrientation then calls Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true), just as rotateBitmap(Bitmap, int) does. createBitmap maps the source rect through the matrix and translates the bounding box back to the origin. That is why negative scales work without my adding an explicit translate. I deliberately do not short-circuit the identity case. The old code always went through createBitmap even for 0 degrees, so a decode failure still ends in the same NullPointerException from getWidth. An immutable decoded bitmap with an identity matrix comes back as the same object, exactly as before.

The path-based rotateBitmap now reads the orientation, decodes at full size with default options as before, and applies the matrix. PictureClipView and PictureView in the app call it with a file path, so they gain mirror correction without any change on their side. Its javadoc gets a sentence saying it decodes at full size and undoes mirroring as well as rotation.

The second part of the need is memory. Both of those callers probably shrink the bitmap right after loading it: PictureView resizes to its view size minus margins, and PictureClipView scales to a target size. A modern camera photo of 4000×3000 at ARGB_8888 is about 48 MB before anything is discarded. I could make the one-argument rotateBitmap subsample on its own, but then callers would get a smaller bitmap than today, and I want to keep their results unchanged. So I add an overload taking the path plus reqWidth and reqHeight. It decodes at the largest power-of-two inSampleSize that still leaves the upright image at least that large on both sides. Callers that switch to it keep their own final scaling step, since the result covers the box rather than matching it.

The overload does a bounds-only pass with inJustDecodeBounds to read outWidth and outHeight. The requested box describes the upright image, while those bounds describe the stored one. So for the four orientations that turn by a quarter (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), a small swapsDimensions helper swaps width and height before the sample size is computed. Then it decodes for real with the computed sample and applies the same orientation matrix. If the real decode returns null, the overload returns null rather than throwing. A new entry point has no older contract to preserve, and null is what BitmapFactory itself reports.

calculateInSampleSize starts at 1 and doubles while halving once more would still leave both sides at or above the request. A request with a non-positive side returns 1, so it never loops. If the bounds pass could not read the file, outWidth is 0 or −1, and with a positive request the loop condition is false at once, so the value is again 1 and the real decode fails normally. Rounding down to a power of two is what the decoder honours anyway, since it rounds other values down to a power of two.

Take a 4000×3000 stored photo tagged ROTATE_90 with a request of 1080×1920. Upright it is 3000×4000. Halving once gives 1500 and 2000, both of which cover 1080 and 1920. Halving again gives 750, below 1080. So the sample is 2, the decoder produces 2000×1500, and the rotation yields 1500×2000, about a quarter of the full-size memory. Without the swap, the stored 4000×3000 against 1080×1920 would stop at sample 1, because 3000/2 is 1500, below 1920. The swap matters.

Now a 40×30 file tagged TRANSPOSE. The old path returns 40×30, sideways and mirrored. The new path returns 30×40, with the pixel at stored (x, y) moved to (y, x). A file tagged FLIP_HORIZONTAL keeps its 40×30 size but is mirrored back.

The class header comment mentions rotation by EXIF among the helpers. I reword it to cover both mirroring and the reduced-size decode, so the summary stays true.

Tests should pin down three things. First, each of the eight orientations on a small asymmetric bitmap: a marked corner pixel should land where the upright image has it, and sizes should swap exactly for orientations 5 to 8. Second, getRotateDegree should still return 0 for 2, 4, 5 and 7 and the old angles for 3, 6 and 8. Third, calculateInSampleSize should give 1 for requests larger than the image, non-positive requests and unreadable bounds, and the rotated example above should yield sample 2.

@@ -4,8 +4,9 @@
  * GridSquareView; the result is stored as Base64 on the SingleWork and, through setImage, copied
  * to its Works. A Works of type 2 is instead shown as a GIF built from all its items, which first
  * re-renders and overwrites each item's image. The showImage methods fill a missing image on
- * demand, decode the Base64 and hand the bytes to Glide. The remaining helpers scale, rotate by
- * EXIF, tint, round, compress, save and download bitmaps.
+ * demand, decode the Base64 and hand the bytes to Glide. The remaining helpers scale, turn photos
+ * upright by their EXIF orientation (rotations and mirrorings, optionally decoding at a reduced
+ * size), tint, round, compress, save and download bitmaps.
  */
 package com.raltanor.spotled.util;
 
@@ -476,47 +477,160 @@
     }
 
     /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright. Pure
+     * rotations use the same angles as getRotateDegree; the mirrored orientations add a
+     * horizontal or vertical flip, and unknown values give the identity matrix.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn then mirror: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three-quarter turn then mirror: (x, y) ends up at (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies getOrientationMatrix to the bitmap. createBitmap places the result in its bounding
+     * box, so transposed and quarter-turned orientations swap the dimensions, while flips keep them.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * 图片转正
+     *
+     * Decodes the file at full size and turns it upright by its EXIF orientation, undoing
+     * mirroring as well as rotation.
      */
     public static Bitmap rotateBitmap(String imgPath) {
 
-        // Reads the EXIF angle from the file before decoding; decodeFile then loads the full-size
-        // image with default options.
-        int orientationDegree = getRotateDegree(imgPath);
+        // Reads the EXIF orientation from the file before decoding; decodeFile then loads the
+        // full-size image with default options.
+        int orientation = getExifOrientation(imgPath);
         BitmapFactory.Options ops = new BitmapFactory.Options();
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath, ops);
-        return rotateBitmap(bitmap, orientationDegree);
+        return applyExifOrientation(bitmap, orientation);
+    }
+
+    /**
+     * 图片转正并缩小解码
+     *
+     * Like rotateBitmap(String), but decodes at the largest power-of-two reduction that still
+     * leaves the upright image at least reqWidth × reqHeight, so callers that scale afterwards do
+     * not hold a full camera-size bitmap. A non-positive side decodes at full size. Returns null
+     * when the file cannot be decoded.
+     */
+    public static Bitmap rotateBitmap(String imgPath, int reqWidth, int reqHeight) {
+        int orientation = getExifOrientation(imgPath);
+        BitmapFactory.Options ops = new BitmapFactory.Options();
+        // A bounds-only pass reads the stored size without allocating pixels.
+        ops.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, ops);
+        int width = ops.outWidth;
+        int height = ops.outHeight;
+        // The requested size refers to the upright image, so the stored sides are swapped for
+        // orientations that include a quarter turn.
+        if (swapsDimensions(orientation)) {
+            int temp = width;
+            width = height;
+            height = temp;
+        }
+        ops.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
+        ops.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, ops);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(bitmap, orientation);
+    }
+
+    // 判断该方向是否包含90度或270度旋转（宽高互换）
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Doubles the sample size while halving once more still covers the request on both sides, so
+     * 3000×4000 for 1080×1920 gives 2. Unknown bounds (0 or -1) and non-positive requests give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     // 根据图片路径获取 拍照后矫正需要转动的角度
     public static int getRotateDegree(String imgPath) {
         int degree = 0;
+        // Only the three pure rotations map to an angle. Mirrored or transposed orientations,
+        // a missing tag and an unreadable file all give 0; applyExifOrientation handles the
+        // mirrored cases that an angle alone cannot express.
+        switch (getExifOrientation(imgPath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+
+                break;
+        }
+
+        return degree;
+
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of the file. A missing tag or an unreadable file gives
+     * ORIENTATION_NORMAL, because the IOException is ignored.
+     */
+    public static int getExifOrientation(String imgPath) {
         try {
             ExifInterface exifInterface = new ExifInterface(imgPath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three pure rotations map to an angle. Mirrored or transposed orientations,
-            // a missing tag and an unreadable file all give 0, because the IOException is ignored.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-
-                    break;
-            }
-
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-        }
-
-        return degree;
-
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
